Rows in the published-activity list always show the address line and the clock icon beside the time, even when the activity has no address or no display time. That leaves a blank line or a lone clock icon with nothing next to it, which looks broken. Rows should hide the address when it is missing, and hide the clock together with the time when there is no time. Rows that do have these values should look exactly as they do now.

Today getView always binds the row the same way. It sets the title and the address as given. It always sets the clock drawable on smallClockImageView, and it always puts getDisplay_time() into actInfoEndTimeTextView. The brief has a fallback: a null or zero-length brief is replaced by NO_ACT_BRIEF_INFO_CONTENT. The address and the time get no such handling. An ActBean with an empty address therefore shows an empty text line, and one without a display time shows the clock icon next to nothing. Nothing in the adapter checks for either case.

A placeholder text like the one for the brief does not fit these fields. A made-up address or time would read as real data, and for the time the clock icon still has nothing real to point at. Hiding the views is the better outcome. I use the same "null or length() <= 0" test the brief already uses, so all three fields agree on what "missing" means. The address check hides only actAddressTextView. The time check hides the clock and the time text together, because the icon exists only to label the time. The setImageResource call moves into the branch where the time is present.

The main edge case is view recycling. getView reuses convertView together with its ViewHold, so any visibility I set sticks to the view. Take a row that hides its time: if that view is later reused for an activity with a time, it must not stay hidden. For that reason each check sets the visibility in both branches. The missing case sets GONE and the present case sets VISIBLE, so no row inherits state from the previous one. I use GONE rather than INVISIBLE so the row collapses instead of keeping empty space. How that collapse looks depends on how item_user_publish_act_listview arranges these children, and I still have to check that. The click listener, the type icon and the brief stay untouched. Callers such as PersonPageActivity and the organization fragment call only refreshData, addData, getItem and getCount, so nothing changes for them.

Some examples. An ActBean with address "" and display time "3天后" currently shows a blank address line plus the clock and "3天后". Afterwards the address view is GONE, and the clock and "3天后" are both visible. An ActBean with a real address and a null display time currently shows the address and a clock beside an empty text view. Afterwards both the clock and the time view are GONE. If that same recycled view is then bound to a bean whose display time is "明天", both views become VISIBLE again and show "明天" with the clock.

A test should bind a sequence of beans through one recycled view. The sequence should include a bean with a time, one with a null time, one with an empty time, and one with a time again. The test should assert that the clock and the time always share the same visibility and that it follows the data. It should do the same for the address. A bean with both fields present should still show exactly the text it shows today.

@@ -116,7 +116,14 @@
         }
         final ActBean now = data.get(position);
         viewHold.actTitleTextView.setText(now.getTitle());
-        viewHold.actAddressTextView.setText(now.getAddress());
+        // An empty address hides its line instead of leaving a blank gap; the visibility is set
+        // in both branches because a recycled row keeps whatever state the last bind left.
+        if (now.getAddress() == null || now.getAddress().length() <= 0) {
+            viewHold.actAddressTextView.setVisibility(View.GONE);
+        } else {
+            viewHold.actAddressTextView.setVisibility(View.VISIBLE);
+            viewHold.actAddressTextView.setText(now.getAddress());
+        }
         // Both a null and an empty brief fall back to the placeholder text.
         if (now.getBrief_content() == null || now.getBrief_content().length() <= 0) {
             viewHold.actBriefTextView.setText(NO_ACT_BRIEF_INFO_CONTENT);
@@ -131,8 +138,17 @@
             ImageLoaderHelper.displayImage(actTypesMap.get(now.getTypetag()),
                     viewHold.actTypeImageView);
         }
-        viewHold.smallClockImageView.setImageResource(R.drawable.act_time_icon);
-        viewHold.actInfoEndTimeTextView.setText(now.getDisplay_time());
+        // Without a display time the clock icon would stand alone, so the icon and the time are
+        // hidden together, and both are shown again when a recycled row gets a time.
+        if (now.getDisplay_time() == null || now.getDisplay_time().length() <= 0) {
+            viewHold.smallClockImageView.setVisibility(View.GONE);
+            viewHold.actInfoEndTimeTextView.setVisibility(View.GONE);
+        } else {
+            viewHold.smallClockImageView.setVisibility(View.VISIBLE);
+            viewHold.actInfoEndTimeTextView.setVisibility(View.VISIBLE);
+            viewHold.smallClockImageView.setImageResource(R.drawable.act_time_icon);
+            viewHold.actInfoEndTimeTextView.setText(now.getDisplay_time());
+        }
         // The listener is set again on every bind, which replaces the one left by an earlier row,
         // so a recycled view opens the activity now shown in it.
         viewHold.actLinearLayout.setOnClickListener(new View.OnClickListener() {
